The preview in the music panel should play exactly the chosen window and obey the user while it repeats. Today the marker counts ticks rather than time, so late ticks let the sound run past the window end. The short silence before each repeat also ignores what happens in it: a tap meant to pause is overruled, a drag is interrupted, and a newly chosen track or a closing screen still gets the old repeat. Make the marker follow real time, and make a tap, drag, track change, confirmation or closing cancel the pending repeat. Existing callers must keep working unchanged.

The preview loop is a plain Handler with two messages. Message 0 adds stepInterval to playPosition, moves the marker and queues itself again. When playPosition reaches maxDuration it pauses the activity and queues message 1, which one step later zeroes the marker, seeks to the window start and resumes. I see two separate faults in this, and both come from the loop having no clear owner of its state.

The first fault is timing. Each tick adds exactly 200 to playPosition, whatever time has really passed. A delayed message never arrives early and often arrives a little late, and the next one is only queued once the current one has been handled, so the lateness adds up. The marker then lags behind the sound, and the pause at the window end comes too late.

Take a maxDuration of 9000 and suppose every tick arrives 12 ms late. The present code needs 45 ticks to count to 9000, and at 212 ms each that is 9540 ms of sound, so the listener hears 540 ms that are not in the window. If each tick adds the time that has really passed, 42 ticks bring the position to 8904. The next tick is then due after the remaining 96 ms, arrives after 108, and the position is held at 9000 with only 12 ms of overrun.

Windows that are not a multiple of the step have a smaller version of the same fault. With a maxDuration of 8150 the present loop stops at the 41st tick, 8200 ms in at best. Waiting for the smaller of stepInterval and the time left fixes that too, because the last wait becomes 150 ms. Lowering stepInterval instead would shrink the rounding, but lateness would still add up and there would be more redraws, so I prefer measuring.

The second fault is the gap between the pause and the repeat. Nothing in the present lines ever removes message 1: startPlayback clears only message 0. Once the repeat is queued it will run, whatever the user does in those 200 ms.

The cover tap shows it best. Say the window starts at 30000 and lasts 9000, and the user taps the pause icon during the gap. The activity already reports paused, so the present listener takes the resume branch, carries on from about 39000 and leaves the pause icon in place; then message 1 seeks to 30000 and resumes. The user asked for silence and gets another round. With the new condition, a pending repeat sends the tap to the pausing branch: the repeat is dropped, the play icon appears and the preview stays quiet.

That creates a state to handle afterwards: paused with the position at the window end. A plain resume there would play beyond the window and only then loop. So on the next tap I check whether the position is at the end and, if it is, rewind before resuming, which means a seek to 30000 and then a resume. I do it then, not at the moment of pausing, because seeking and then resuming is the order the repeat itself already uses.

In the gap, the pausing branch calls setSkipResume and pausePlayback on an activity that is already paused. I keep the same sequence for both cases because setSkipResume is meant to come ahead of pausePlayback, and a second pause is probably harmless. That is worth checking in the activity. For an ordinary pause I also bring the marker up to the present moment and remove the queued tick, whereas today that leftover tick still pushes the marker forward by 200 after the tap.

Dragging has the same weakness. onDrag only sets isPreviewing, so a queued repeat can still fire under the finger, seek to a start that is still moving and resume. Stopping the loop in onDrag removes both messages. I keep the flag as well, because startPlayback is public and the activity may call it in the middle of a drag; a tick that arrives then returns without doing anything. onRelease already rewinds and then resumes or starts, so it brings the loop back in every case.

Changing track needs more care. setMusic sets playPosition to zero but leaves a queued repeat alive, and that repeat would then seek and resume on the new track. I drop it there, zero the position and take a fresh time reference. I deliberately leave a running tick alone, because the activity may have called startPlayback before handing over the music, and removing the tick would then freeze the marker. clearMusic drops the pending repeat for the same reason: there is no track left to repeat.

Leaving the screen is the last case. The select button ends in onBackPressed, and a repeat queued just before that could still seek and resume on a closing activity, so the loop is stopped first. Any other way out is covered by stopping it when the view is detached from the window. One case stays as it is today: if the app goes to the background within those 200 ms, the repeat may still fire, and I would rather settle that in the activity's own lifecycle code than guess at it here.

On structure, I could keep the anonymous Handler and scatter removeMessages(1) and clock bookkeeping over the listeners. With this many places touching the position, that is how the second message is easily forgotten. A private inner class that extends Handler and holds the position and the time of the last tick gives each caller one named operation, and both the drag release and the repeat can share a single rewind. For the clock I use SystemClock.uptimeMillis, which is the time base that delayed Handler messages run on.

The outside of the class keeps its shape. MusicSelectActivity calls savePlayPosition, startPlayback, setBtnEnable and clearMusic, and it reads and assigns music, so all of those keep their signatures. savePlayPosition may well run while the activity is pausing, so at the window end the marker is now moved before pausePlayback is called; the position read back is then the end and not the previous tick. startPlayback clears both messages. If that happens during the gap, the next tick finds the position at the end and queues the repeat again, so nothing gets stuck.

A test should use a controllable clock and a fake activity. It should check that late ticks still pause at 9000 with at most one tick's lateness, and that a window of 8150 ends on a wait of 150. It should also check that a tap in the gap leaves no repeat queued and that the next tap seeks to the start before resuming. Further cases are a drag, a new track, a confirmation and a detach, each during the gap and each followed by no seek from the old repeat. Finally, a startPlayback call before setMusic must leave the marker moving.

@@ -3,15 +3,17 @@
  * MusicSelectView for choosing a fixed-length window, and a button that commits the window.
  * setActivity must run before setMusic or any click, since both use the MusicSelectActivity, and
  * setMusic must run before the select button is pressed, because that button writes into the held
- * music. A Handler ticks every stepInterval ms to advance the playing marker. At maxDuration it
- * pauses the activity's playback and, one step later, seeks back to the window start and resumes,
- * so the preview repeats over the window.
+ * music. A PreviewLoop ticks about every stepInterval ms and advances the playing marker by the
+ * time that has really passed. At maxDuration it pauses the activity's playback and, one step
+ * later, seeks back to the window start and resumes, so the preview repeats over the window. That
+ * queued repeat is dropped when the user pauses, drags, confirms, changes track or leaves.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,10 @@
     TextView currentPositionText;
 
     /**
-     * Set during a drag on the select view; it stops the tick loop from rescheduling until
-     * release.
+     * Set during a drag on the select view; ticks that arrive before the release are ignored.
      */
     private boolean isPreviewing = false;
-    private long playPosition = 0;
+    private final PreviewLoop previewLoop = new PreviewLoop();
     private int maxDuration = 15 * 1000;
     private int stepInterval = 200; // 毫秒
     private MusicSelectActivity activity;
@@ -83,14 +84,20 @@
         coverContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before pausing, the marker position is recorded so that a later startPlayback
-                // continues ticking from it; setSkipResume is called ahead of pausePlayback.
-                if (activity.isPaused()) {
+                // Between two repeats the activity is paused although the preview counts as
+                // playing, so a click there means pause and must also drop the queued repeat.
+                if (activity.isPaused() && !previewLoop.isRestartPending()) {
+                    // Paused at the window end: go back first, or the sound would leave the window.
+                    if (previewLoop.isAtEnd()) {
+                        previewLoop.rewind();
+                    }
                     activity.resumePlayback();
                     playIcon.setImageResource(AppResources.DrawableIds.icon_music_pause);
                 } else {
+                    // The loop holds its position so that a later startPlayback continues from it;
+                    // setSkipResume is called ahead of pausePlayback.
                     activity.setSkipResume();
-                    playPosition = musicSelectView.getPlayCurrent();
+                    previewLoop.hold();
                     activity.pausePlayback();
                     playIcon.setImageResource(AppResources.DrawableIds.icon_music_play);
                 }
@@ -111,6 +118,8 @@
                 } else if (activity.isSourceTwo()) {
                     activity.setResultMusic(music);
                 }
+                // A repeat queued just now must not resume playback on the closing screen.
+                previewLoop.stop();
                 activity.onBackPressed();
             }
         });
@@ -125,6 +134,7 @@
     }
 
     public void clearMusic() {
+        previewLoop.cancelRestart();
         music = null;
     }
 
@@ -157,7 +167,7 @@
             maxDuration = activity.getVideoDuration();
         }
 
-        playPosition = 0;
+        previewLoop.reset();
 
         musicSelectView.setOriginalMax(duration);
         musicSelectView.setPlayingMax(maxDuration);
@@ -175,6 +185,7 @@
     }
 
     /**
+     * On drag: stop the loop together with a queued repeat, which would seek to a moving start.
      * On release: refresh the start label, zero the marker, seek the activity to the new start,
      * then resume if paused, otherwise restart the tick loop.
      */
@@ -183,6 +194,7 @@
         @Override
         public void onDrag() {
             isPreviewing = true;
+            previewLoop.stop();
         }
 
         @Override
@@ -190,10 +202,7 @@
             currentPositionText.setText("当前从" + TimeUtils.formatTime(musicSelectView.getStart()) + "开始");
             isPreviewing = false;
 
-            playPosition = 0;
-            musicSelectView.setPlayingCurrent(playPosition);
-
-            activity.seekTo(musicSelectView.getStart());
+            previewLoop.rewind();
 
             if (activity.isPaused()) {
                 activity.resumePlayback();
@@ -204,46 +213,123 @@
     }
 
     /**
-     * Copies the select view's current marker into playPosition so the next tick continues from
-     * there.
+     * Copies the select view's current marker into the preview loop so the next tick continues
+     * from there.
      */
     public void savePlayPosition() {
-        playPosition = musicSelectView.getPlayCurrent();
+        previewLoop.savePosition();
     }
 
     public void startPlayback() {
-        // 启动执行playHandler
-        playHandler.removeMessages(0);
-        playHandler.sendEmptyMessageDelayed(0, stepInterval);
+        previewLoop.start();
         playIcon.setImageResource(AppResources.DrawableIds.icon_music_pause);
     }
 
-    private Handler playHandler = new Handler() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        previewLoop.stop();
+    }
+
+    /**
+     * Moves the marker through the window and repeats the window when its end is reached. Holds
+     * the position inside the window and the time at which that position was last brought up to
+     * date.
+     */
+    private class PreviewLoop extends Handler {
+
+        private static final int MSG_TICK = 0;
+        private static final int MSG_RESTART = 1;
+
+        private long position = 0;
+        private long lastTickTime = 0;
+
+        /** Ticks on from the held position; time before this call is not counted. */
+        void start() {
+            stop();
+            lastTickTime = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+
+        void stop() {
+            removeMessages(MSG_TICK);
+            cancelRestart();
+        }
+
+        void cancelRestart() {
+            removeMessages(MSG_RESTART);
+        }
+
+        /** Brings the marker up to this moment if the loop is ticking, then stops the loop. */
+        void hold() {
+            if (hasMessages(MSG_TICK)) {
+                advance();
+            }
+            stop();
+        }
+
+        /** Prepares for a new track. A queued tick stays, as playback may already have started. */
+        void reset() {
+            cancelRestart();
+            position = 0;
+            lastTickTime = SystemClock.uptimeMillis();
+        }
+
+        void rewind() {
+            position = 0;
+            musicSelectView.setPlayingCurrent(position);
+            activity.seekTo(musicSelectView.getStart());
+        }
+
+        void savePosition() {
+            position = musicSelectView.getPlayCurrent();
+        }
+
+        boolean isRestartPending() {
+            return hasMessages(MSG_RESTART);
+        }
+
+        boolean isAtEnd() {
+            return position >= maxDuration;
+        }
+
+        private void advance() {
+            long now = SystemClock.uptimeMillis();
+            position = Math.min(position + now - lastTickTime, maxDuration);
+            lastTickTime = now;
+            musicSelectView.setPlayingCurrent(position);
+        }
+
+        private void scheduleTick() {
+            // Example: at 8000 of 8150 the next tick is due after 150 ms, not after a full step.
+            sendEmptyMessageDelayed(MSG_TICK, Math.min(stepInterval, maxDuration - position));
+        }
+
+        private void onTick() {
+            if (isPreviewing) {
+                return;
+            }
+            boolean paused = activity.isPaused();
+            if (!paused) {
+                advance();
+            }
+            if (isAtEnd()) {
+                activity.pausePlayback();
+                sendEmptyMessageDelayed(MSG_RESTART, stepInterval);
+            } else if (!paused) {
+                scheduleTick();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                playPosition += stepInterval;
-                // Example: with maxDuration 9000 and 200 ms steps, the 45th tick reaches 9000, is
-                // held there, pauses playback and queues message 1 for 200 ms later.
-                if (playPosition >= maxDuration) {
-                    playPosition = maxDuration;
-                    activity.pausePlayback();
-                    playHandler.sendEmptyMessageDelayed(1, stepInterval);
-                }
-
-                musicSelectView.setPlayingCurrent(playPosition);
-
-                // Rescheduling stops during a drag or whenever the activity reports paused.
-                if (!isPreviewing && !activity.isPaused()) {
-                    playHandler.sendEmptyMessageDelayed(0, stepInterval);
-                }
-            } else if (msg.what == 1) {
-                playPosition = 0;
-                musicSelectView.setPlayingCurrent(playPosition);
-                activity.seekTo(musicSelectView.getStart());
+            if (msg.what == MSG_TICK) {
+                onTick();
+            } else if (msg.what == MSG_RESTART) {
+                rewind();
                 activity.resumePlayback();
             }
         }
-    };
+    }
 
 }
